The login history screen gives no idea how many records the server returned. With one page of records, or none, the caption just reads "登录历史记录". The reader cannot tell an empty history from a short one. The page number is only shown when there is more than one page, and the first reply separates it with five ASCII spaces while paging uses an ideographic space.

The caption should always show the total number of login records once a reply has arrived, and the page number as well when there are several pages. The same wording and separator should be used everywhere.

Today the caption is written in three places. When `onResponse` has rebuilt `records` and worked out `pageCount`, it sets "登录历史记录     " plus "page / count", but only if `pageCount > 1`. `isReady` and `isRunning` step back or forward a page and each build their own caption with "登录历史记录\u3000" plus "page / count". They also do this only when there is more than one page. Each block creates its own `StringBuffer`. Nowhere is the number of records mentioned, so a one-page or empty result leaves the caption set in `buildLayout` unchanged.

I want one private method to own the caption text. It starts from "登录历史记录" and always appends an ideographic space, "共", the size of `records` and "条". If `pageCount > 1`, it then appends another ideographic space and "pageIndex + 1 / pageCount". `records.size()` is the right total because it is exactly the list that `getString` pages through. `records` may be null if no reply has filled it, and then the method counts 0.

`onResponse` calls the method unconditionally, replacing its guarded block. This is the visible behaviour change: every reply that gets that far now rewrites the caption, even when everything fits on one page. One side effect is useful. If a later reply has fewer pages than an earlier one, the stale "1 / 3" no longer stays in the caption, because the method always writes a fresh string. The comment above that call must say what now happens, since the old comment ("The page number appears only when there is more than one page") would be false for the caption as a whole.

In `isReady` and `isRunning` I keep the existing `if (this.pageCount > 1)` guard around the caption update and `repaintScreen()`. With a single page, paging does not change the index or the total, so the caption that `onResponse` wrote is still correct. Keeping the guard also leaves the repaint behaviour of those two methods as it is. Only the body inside the guard becomes a call to the new method, so both paging directions and the first reply now produce the same text with the same separator.

I considered putting the count only into the `onResponse` string and leaving the paging captions alone. The next page turn would then drop the total again and the caption would flicker between two formats. Pulling all three into one helper is the smallest way to keep them consistent. The initial caption set in `buildLayout` stays "登录历史记录". At that point no reply has arrived, and "共0条" would wrongly claim an empty history.

Some examples. Twelve records with five per page today give "登录历史记录     1 / 3" on arrival and "登录历史记录　2 / 3" after one press of next. With the change they give "登录历史记录　共12条　1 / 3" and "登录历史记录　共12条　2 / 3". Three records on one page today leave the caption at "登录历史记录"; afterwards it reads "登录历史记录　共3条". An empty reply needs care. `tableRows.size()` is 0, so `0 % n == 0` gives `pageCount` 0 and no page number, and the caption becomes "登录历史记录　共0条", which finally tells the user there is nothing to show.

Other edge cases. If `rows` comes back null, `records` keeps its previous contents and the later `tableRows.size()` call throws inside the try. The catch logs it and the caption is not touched, exactly as before, so I am not changing that path. The helper name must not clash with anything in `TradeMenuPage`. A private method with the same signature as an inherited public one would not compile, so I pick a name specific to this screen, `updateRecordCaption`.

A test should pin down several captions. It should check the caption after a one-page reply, a multi-page reply and an empty reply. It should check that next and previous keep the "共N条" part while the page number changes and wraps. It should also check that a multi-page reply followed by a one-page reply no longer shows a page number.

@@ -193,14 +193,9 @@
 						+ extraPage;
 				this.listPanel.resetSelection();
 			}
-			// The page number appears only when there is more than one page.
-			if (this.pageCount > 1) {
-				StringBuffer stringBuffer = new StringBuffer("登录历史记录     ");
-				String text = stringBuffer
-						.append(this.pageIndex + 1)
-						.append(" / ").append(this.pageCount).toString();
-				setCaption(text);
-			}
+			// The caption always shows the total; the page number appears only when there is
+			// more than one page.
+			updateRecordCaption();
 
 			repaintScreen();
 			return;
@@ -209,6 +204,25 @@
 					+ e);
 			return;
 		}
+	}
+
+	/**
+	 * Sets the caption to the title and the total number of records, followed by the page number
+	 * when there is more than one page. Example: 12 records, page 2 of 3 gives
+	 * "登录历史记录　共12条　2 / 3".
+	 */
+	private void updateRecordCaption() {
+		int total = 0;
+		if (this.records != null) {
+			total = this.records.size();
+		}
+		StringBuffer stringBuffer = new StringBuffer("登录历史记录");
+		stringBuffer.append("\u3000共").append(total).append("条");
+		if (this.pageCount > 1) {
+			stringBuffer.append("\u3000").append(this.pageIndex + 1).append(" / ")
+					.append(this.pageCount);
+		}
+		setCaption(stringBuffer.toString());
 	}
 
 	public final String getString(int index) {
@@ -254,10 +268,7 @@
 			this.listPanel.resetSelection();
 			this.listPanel.refresh();
 			if (this.pageCount > 1) {
-				StringBuffer stringBuffer = new StringBuffer("登录历史记录\u3000");
-				String text = stringBuffer.append(this.pageIndex + 1).append(
-						" / ").append(this.pageCount).toString();
-				setCaption(text);
+				updateRecordCaption();
 				repaintScreen();
 			}
 		}
@@ -281,10 +292,7 @@
 			this.listPanel.resetSelection();
 			this.listPanel.refresh();
 			if (this.pageCount > 1) {
-				StringBuffer stringBuffer = new StringBuffer("登录历史记录\u3000");
-				String text = stringBuffer.append(this.pageIndex + 1).append(
-						" / ").append(this.pageCount).toString();
-				setCaption(text);
+				updateRecordCaption();
 				repaintScreen();
 			}
 		}
